Moving a spot that has no actor yet, either because it has never been drawn or because it was reset, fails with a null dereference in all three move methods. Such a move should work: the actor gets built as a first draw would build it, is placed on the given plane and tile, and is left unturned. From then on the spot counts as initialized, its actor can be fetched, and a later draw does not rebuild it. For a decoded actor, client.rebuildBuffer is therefore read at the move. Moves of built actors and all draws must behave as before.

The class promises a lazily built actor, yet only seven of its ten placement methods honour that. The draw methods build behind initialized and then place and turn. The move methods, as the class comment puts it, only reposition an actor that a draw already built. The comment on moveTo admits the consequence: without a draw since the last reset, secondaryEntity is null there. That is a trap set by call order, and nothing in the signature warns about it.

The cause is the way moveTo, moveToWithHeight and moveToWithDelay pick their target. They ask whether primaryEntity is non-null and treat every other state as meaning that secondaryEntity is the one in use. There are really three states: a PlayerNpc, a Player, or nothing built yet. The third falls into the else side and is dereferenced.

Take a fresh spot whose id test is non-negative and call moveTo(1, 3200, 3210, 0). Today primaryEntity is null, so the call takes the else side and throws a NullPointerException on secondaryEntity, even though this spot would never use a Player at all. With the new lines, initialized is false, so the call builds the PlayerNpc, teleports it to plane 1 and tile 3200, 3210, and returns. A spot with a negative id test gets its Player in the same way, with level and renderLevel both set to 1.

Simply returning early when nothing is built would stop the exception but lose the move, and it would leave the spot without an actor. PathRoute calls spot.moveTo and then takes spot.getActiveEntity, so a silent skip would probably only shift the failure to the next line there. Whether that path can really run before a draw still has to be checked, but the move should leave something behind to fetch either way. Building on demand is what the class already does elsewhere, so I extend that to moves.

The next question is how a move should build. Calling an existing draw method would do it, but every one of those wants a yaw, and a move has none to give. Passing 0 would invent a facing, and moveTo says it repositions without turning. What I want is the build and the placement of a draw, minus the turn, so the new actor keeps whatever facing it is constructed with until a draw says otherwise.

I do not want yet another copy of the build block for that. drawWithDelay already contains exactly the right steps and sits directly above moveToWithDelay, so I split it in two. The build and the two teleport branches become a private drawUnturned taking x, y and plane. drawWithDelay then calls it and applies the yaw under the same sign test on animationId. I leave drawAtPosition whole because the comment on drawWithDelay describes its body by reference to it, and other comments probably lean on it too.

The split must not alter drawWithDelay. For drawWithDelay(3200, 3210, 1, 512) on a non-negative id, the present lines teleport primaryEntity and then call setYawWithFlag with 512. The new lines make the same two calls in the same order, with the same trailing constants; only the method boundary between them is new. The Player branch keeps its order as well: the levels, then the teleport, then the turn. The parameter order needs care, since the moves take plane first and drawUnturned takes it last, so they must pass x, y, plane.

I test initialized in the moves and not the two entity fields, because that is the flag the build itself is guarded by. A built spot skips the new branch and reaches the same lines as before, so existing moves do not change. After a build through a move, the flag is set, and the next draw goes straight to placement and turning without a second build. That also matters to code such as StoredValueEffect and client, which look at initialized before using the actor: a moved spot now counts as present for them.

One consequence deserves attention on the Player side. Its data comes from client.rebuildBuffer, so a move that builds reads the buffer at that moment and not at the later draw. A first draw at the same point would do the same, and until now such a move could only fail, so no working caller loses anything. The buffer still has to be positioned correctly beforehand, just as for a draw, and I do not try to solve that here.

Tests should call each of the three moves on a fresh spot and again after a reset, for both signs of the id test, and check that the right kind of actor comes back at the requested plane and tile with initialized true. A following draw should keep the same actor instance with the requested yaw. Another case should move an already built actor and confirm that its instance and facing are untouched. A drawWithDelay case should confirm that position and yaw are both still applied.

@@ -3,8 +3,9 @@
  * first draw call. The sign of -1307431391 * animationId picks the kind: non-negative builds a
  * PlayerNpc from an AnimationLoader.npcTypes definition, and negative builds a Player whose data
  * is read from client.rebuildBuffer. The draw methods build once behind initialized and then
- * reposition and turn the actor, the move methods only reposition an actor that a draw already
- * built, and the reset methods drop the actor so the next draw rebuilds it. isReady reports
+ * reposition and turn the actor. The move methods reposition without turning; when nothing is
+ * built yet they go through drawUnturned, which builds and places the actor but leaves its facing
+ * alone. The reset methods drop the actor, so the next draw or move rebuilds it. isReady reports
  * whether the definition and sequence data the PlayerNpc path needs are loaded. Two static helpers
  * read a byte list into a ConditionSet and push a settings mask to several client subsystems.
  */
@@ -160,11 +161,17 @@
 	}
 
 	/**
-	 * Repositions without turning and without building. It chooses by which entity exists rather
-	 * than by animationId, so a draw must have run since the last reset, otherwise secondaryEntity
-	 * is null here.
+	 * Repositions without turning. Before the first draw and after a reset there is no actor to
+	 * move, so one is built and placed here instead; on the decoded path that reads
+	 * client.rebuildBuffer, just as a first draw does. Once an actor is built, the choice goes by
+	 * which entity exists rather than by animationId.
 	 */
 	void moveTo(int plane, int x, int y, int unused) {
+		if (!initialized) {
+			drawUnturned(x, y, plane);
+			return;
+		}
+
 		if (primaryEntity != null) {
 			primaryEntity.teleportTo(plane, x, y, true, primaryEntity.getFootprintSizeB((byte) 64), (byte) -89);
 		} else {
@@ -364,9 +371,15 @@
 	}
 
 	/**
-	 * Same as moveTo without the unused trailing argument, with the same need for a prior draw.
+	 * Same as moveTo without the unused trailing argument, including the build when there is no
+	 * actor yet.
 	 */
 	void moveToWithHeight(int plane, int x, int y) {
+		if (!initialized) {
+			drawUnturned(x, y, plane);
+			return;
+		}
+
 		if (primaryEntity != null) {
 			primaryEntity.teleportTo(plane, x, y, true, primaryEntity.getFootprintSizeB((byte) 64), (byte) -76);
 		} else {
@@ -385,9 +398,10 @@
 	}
 
 	/**
-	 * Same body as drawAtPosition.
-	 */
-	void drawWithDelay(int x, int y, int plane, int yaw) {
+	 * Same build and placement as drawAtPosition, but without the turn, so the actor keeps the
+	 * facing it has. Shared by drawWithDelay and by the move methods when nothing is built yet.
+	 */
+	private void drawUnturned(int x, int y, int plane) {
 		if (!initialized) {
 			initialized = true;
 			if (-1307431391 * animationId >= 0) {
@@ -410,10 +424,22 @@
 
 		if (animationId * -1307431391 >= 0) {
 			primaryEntity.teleportTo(plane, x, y, true, primaryEntity.getFootprintSizeB((byte) 64), (byte) -11);
+		} else {
+			secondaryEntity.level = secondaryEntity.renderLevel = (byte) plane;
+			secondaryEntity.teleportTo(x, y, -866981237);
+		}
+	}
+
+	/**
+	 * Same steps as drawAtPosition, with the build and the placement done by drawUnturned.
+	 */
+	void drawWithDelay(int x, int y, int plane, int yaw) {
+		drawUnturned(x, y, plane);
+
+		// Same id test as in drawUnturned, so the entity just placed is the one that turns.
+		if (animationId * -1307431391 >= 0) {
 			primaryEntity.setYawWithFlag(yaw, true, 425220850);
 		} else {
-			secondaryEntity.level = secondaryEntity.renderLevel = (byte) plane;
-			secondaryEntity.teleportTo(x, y, -866981237);
 			secondaryEntity.setYawWithFlag(yaw, true, 666491959);
 		}
 	}
@@ -422,6 +448,11 @@
 	 * Same as moveToWithHeight.
 	 */
 	void moveToWithDelay(int plane, int x, int y) {
+		if (!initialized) {
+			drawUnturned(x, y, plane);
+			return;
+		}
+
 		if (primaryEntity != null) {
 			primaryEntity.teleportTo(plane, x, y, true, primaryEntity.getFootprintSizeB((byte) 64), (byte) -85);
 		} else {
